Two navigator lifecycle mistakes currently pass without a trace: binding a role that already has a navigator, and setting a navigator for a role that has none bound. Both probably show up only later, as navigation that goes to the wrong place or nowhere. Log a warning in each case, with enough detail to identify the role and the navigators involved. Navigation behaviour must stay the same.

Two calls here accept a wrong order without saying so. `bindNavigator` writes `navigators[bundle] = navigator` whatever the map already holds, so a second bind for the same bundle replaces the first navigator, which is never unbound. `setNavigator` looks up the navigator for the role and passes the result to `navigatorHolder.setNavigator`, even when it is null. In both cases the mistake probably surfaces far from the call that caused it, for instance as a command that no navigator handles. `Router` forwards `bindNavigator` with only the role, the frame spec and the navigator, and `setNavigator` with only the role, so this class is where the earlier binding is known.

I want warnings rather than exceptions or an automatic unbind. On Android a recreated screen may well bind its new navigator before the old one is released, and throwing would turn that into a crash. Unbinding the previous navigator would change the lifecycle, which is a separate decision. So the bind sequence stays as it is, and null still reaches the holder. For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. Its name is the class name, so the output can be filtered.

Suppose navigator A is bound to the Primary role and navigator B is then bound to the same role. Today B takes A's place in the map and nothing is reported. With the change the map ends up the same, but a warning says that the role is bound again and that A is replaced by B without being unbound. A and B appear as class name plus identity hash, because two instances of one navigator class would otherwise look alike. If A is bound twice, nothing is really replaced, although the bundle still enters the queue a second time. That case therefore gets its own wording, which says that the same navigator is bound again.

Now suppose `setNavigator` is called for a Modal role while only Primary is bound, with priority 1. Today the holder silently receives null. Afterwards it still receives null, but the warning names the requested role and lists the bound roles with their priorities, here just Primary with priority 1. When nothing is bound, the list reads "none". I don't report `currentRole` instead, because it falls back to Primary when nothing is bound and would hide exactly that case. The list is sorted by descending priority, so its order does not depend on the hash map. How a role itself reads in the text depends on its `toString`, which still has to be checked.

A test can attach a handler to the logger. It should expect no warning for a first bind followed by `setNavigator`, and one warning for a second bind, with separate checks for a different navigator and for the same one. `setNavigator` on an unbound role should give one warning, and the holder should still receive null. The rebind warning is written before `navigator.bind` runs, so it survives even if that call throws.

@@ -52,10 +52,19 @@
 
     /**
      * Binding again for the same bundle replaces the stored navigator without unbinding the old
-     * one.
+     * one. A warning is logged when that happens.
      */
     override fun bindNavigator(role: ScreenRole, frameSpec: ScreenFrameSpec, navigator: RoleBoundNavigator) {
         val bundle = getBundleByRole(role)
+        val previous = navigators[bundle]
+        if (previous === navigator) {
+            logger.warning("Role $role is bound again to the same navigator ${describe(navigator)}")
+        } else if (previous != null) {
+            logger.warning(
+                "Role $role is bound again: ${describe(previous)} is replaced by " +
+                    "${describe(navigator)} without being unbound"
+            )
+        }
         navigator.bind(role, frameSpec)
         navigator.setTransactionListeners(listeners)
         navigators[bundle] = navigator
@@ -66,6 +75,12 @@
     override fun setNavigator(role: ScreenRole) {
         val bundle = getBundleByRole(role)
         val navigator = navigators[bundle]
+        if (navigator == null) {
+            logger.warning(
+                "No navigator is bound for role $role, the holder receives null. " +
+                    "Bound roles: ${describeBoundRoles()}"
+            )
+        }
         // The map lookup is null for an unbound role, and that null is passed to the holder as is.
         bundle.navigatorHolder.setNavigator(navigator as Navigator?)
     }
@@ -107,4 +122,20 @@
      */
     private fun getBundleByRole(role: ScreenRole): CiceroneBundle =
         bundleFactory.getBundleForRole(role)
+
+    /**
+     * The identity hash tells apart two instances of the same navigator class.
+     */
+    private fun describe(navigator: RoleBoundNavigator): String =
+        "${navigator.javaClass.name}@${Integer.toHexString(System.identityHashCode(navigator))}"
+
+    private fun describeBoundRoles(): String =
+        navigators.keys
+            .sortedByDescending { it.priority }
+            .joinToString { "${it.role} (priority ${it.priority})" }
+            .ifEmpty { "none" }
+
+    private companion object {
+        private val logger = java.util.logging.Logger.getLogger(CiceroneRoutersManager::class.java.name)
+    }
 }
